The media manager can only play one url per builder. To play a second track, a caller has to call builder() again and hand over the context, listener, seek bar and toast settings all over again. It also cannot step forward or back through a list, or repeat a track. I want a builder to take a list of urls and play them in order, moving to the next one when a track finishes. Callers should be able to skip forward or back, jump to an entry, and optionally loop. Single-url use must keep working exactly as it does today.

Today the builder holds exactly one url in config.url. build() stops the player if it is playing. It then releases the player made in the constructor, creates a fresh MediaPlayer, attaches the seek bar listener, sets the data source, calls prepareAsync and wires the prepared, error and completion listeners. Everything after the seek bar block happens once per builder. The completion listener cancels the timer and calls mediaListener.completion(), and nothing else happens. Playing something else means throwing the builder away through MediaManager.builder(), which calls removeAll on the old one, and configuring a new one from scratch. That is the gap: the player setup is welded into build().

The first thing I need is to make "load this url into a clean player" reusable. I want to split the tail of build() into its own private method, preparePlayer(String url). It releases the current player if there is one, creates a new MediaPlayer, sets the data source from its argument instead of config.url, and attaches the three listeners. build() keeps the toast setup, the stop-if-playing check and the seek bar listener, then calls preparePlayer(config.url) and returns this. The seek bar listener only reads the mediaPlayer field when a drag ends, so it can be attached once in build() and still seek whichever player is current. The release call gains a null check, because after an error or release() the field is null and a later track switch must still work.

On top of that I add the playlist itself. It is a list of urls, a currentIndex, a loop flag and a playWhenPrepared flag. setUrl keeps writing config.url and also makes the list a single entry, so the old single-url path is just a playlist of one. setPlaylist copies the given list and points config.url at its first entry, so build() prepares that entry exactly as it prepares a single url now. An empty or null list leaves config.url alone and queues nothing. setLoopPlaylist turns wrapping on; it is off by default.

Switching tracks goes through one method, playTrack(index). It rejects an index outside the list. It cancels and clears the timer, and stops a playing player with a stop() to the listener, just as build() does. Then it records the index and config.url, puts the seek bar back to 0, sets playWhenPrepared and calls preparePlayer. It returns whether a player exists afterwards, so an IOException from setDataSource shows up as false after the listener has already had error(). The seek bar reset matters because start() seeks to seekBar.getProgress(). Without it, a new track would begin wherever the old one was.

The auto start is the part I thought about longest. The first entry must still wait for an explicit MediaManager.start(). Callers build and then start, and a test asserts isPlaying() right after start(). Deferring or changing that path would change what they see. So only switched entries start by themselves. onPrepared still sets the seek bar max and reports prepare(duration, text) first. Then, if playWhenPrepared is set, it clears it and calls start(). That also builds a fresh 50 ms timer when a seek bar is set and shows the low-volume toast as usual. An alternative would be a full state machine that queues start() until prepared for every track. That reaches into the first-track behaviour callers depend on, so I keep the deferral to switches.

The flag has to be dropped wherever playback is meant to end. stop() clears it first, so a track switched and then stopped before preparation finishes does not start by itself. release(), removeAll(), the error listener and the IOException path clear it too. removeAll also empties the playlist. It is the onDestroy teardown, and next() afterwards should find nothing and return false rather than spin up a new player.

The completion listener changes in two ways. First, it used to guard timer.cancel() with seekBar != null, on the grounds that the timer exists whenever a seek bar does. That no longer holds: playTrack nulls the timer, and a switched track that is stopped before preparation and later resumed has no timer. So the guard becomes timer != null. Second, after completion() it advances, but only if the callback's player is still the current one. The error listener returns false, and MediaPlayer may follow that with a completion call. By then mediaPlayer is null, so the identity check keeps an error from skipping ahead, probably the safer reading. The same check covers a listener that calls removeAll or builder() from inside completion().

nextIndex returns currentIndex + 1 while that is inside the list. At the end it returns 0 with looping on and -1 with it off. previousIndex mirrors this: currentIndex - 1, or the last index with looping, or -1. next() and previous() feed those into playTrack, which turns -1 into false. The static side gains next(), previous(), playIndex(int) and getCurrentIndex(). All of them return false or -1 when no builder exists, in the same style as isPlaying().

Take a list of three urls, a, b and c, with looping off. Today only a single url can be set, and when it finishes the listener gets completion() and playback ends. With the change, a plays after start(). When it completes, the listener gets completion(), index 1 is loaded, and prepare(...) is reported for b, followed by start(). The same happens for c. When c completes, nextIndex gives -1, so the listener gets completion() and playback stops as it does today. With looping on, c's completion gives index 0 and a plays again. previous() at index 0 gives -1 with looping off and 2 with it on.

For a single url through setUrl with looping off, the list has one entry. nextIndex compares 0 + 1 against size 1 and returns -1, so completion does exactly what it does now. The only visible difference on that path is the timer guard, which cancels a non-null timer either way. With looping on, the same single url is prepared again on a fresh player and restarts from 0, which is the repeat behaviour asked for.

One caller replaces the builder's completion listener with its own through getMediaPlayer(). For that player the playlist never advances. That caller plays a single url, so nothing is lost. The existing tests build, start, pause, resume, stop and removeAll on one url, and none of those steps change.

Several comments become false and need mending. The file header only describes the single-url flow. The onError comment says the player stays null until a new builder is made, but now next(), previous() or playIndex() can load another entry. The release() comment says new playback needs builder(), and the same applies there. The stop() comment has to mention the dropped auto start, and the completion guard comment has to explain the timer check.

A test should pin down a few behaviours. With three urls, completion of the first leads to prepare and then start of the second without a start() call. Completion of the last with looping off calls completion() and loads nothing. next() past the end returns false unless looping is on. stop() during a switch keeps the track from starting when it becomes prepared. After removeAll, next() returns false. And a plain setUrl build still needs start() before isPlaying() turns true.

@@ -5,7 +5,9 @@
  * seek bar and player listeners and starts asynchronous preparation. start() plays and, when a
  * SeekBar was given, runs a 50 ms timer that moves the bar and posts progress to the listener
  * through a Handler. The listener, seek bar, timer and player are state shared between these
- * steps, so setters must come before build() and build() before start().
+ * steps, so setters must come before build() and build() before start(). With several urls from
+ * setPlaylist, completion, next(), previous() and playIndex() load another entry into a fresh
+ * player, which starts by itself once prepared.
  */
 package com.ixdavo.mediaplayer.media;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TimeZone;
@@ -89,6 +93,37 @@
         if(mediaManagerBuilder!=null){
             mediaManagerBuilder.resume();
         }
+    }
+
+    /**
+     * Loads the next playlist entry and plays it once prepared. Returns false with no builder, or
+     * at the last entry when looping is off.
+     */
+    public static boolean next(){
+        return mediaManagerBuilder!=null&&mediaManagerBuilder.next();
+    }
+
+    /**
+     * Loads the previous playlist entry and plays it once prepared. Returns false with no builder,
+     * or at the first entry when looping is off.
+     */
+    public static boolean previous(){
+        return mediaManagerBuilder!=null&&mediaManagerBuilder.previous();
+    }
+
+    /**
+     * Loads the playlist entry at index and plays it once prepared; false for an index outside the
+     * playlist or with no builder.
+     */
+    public static boolean playIndex(int index){
+        return mediaManagerBuilder!=null&&mediaManagerBuilder.playTrack(index);
+    }
+
+    /**
+     * Index of the playlist entry in the player, or -1 before the first builder() call.
+     */
+    public static int getCurrentIndex(){
+        return mediaManagerBuilder!=null?mediaManagerBuilder.currentIndex:-1;
     }
 
     public static void removeAll(){
@@ -140,6 +175,24 @@
          */
         private  AudioManager audioManager;
         private Context context;
+        /**
+         * Urls played in order; setUrl makes it a one-entry list and setPlaylist replaces it.
+         */
+        private final List<String> playlist = new ArrayList<>();
+        /**
+         * Index of the playlist entry currently loaded into the player.
+         */
+        private int currentIndex;
+        /**
+         * When true, moving past the last entry wraps to the first and back from the first to the
+         * last.
+         */
+        private boolean loopPlaylist = false;
+        /**
+         * Set when next, previous, playIndex or a completion switches the entry; onPrepared then
+         * calls start by itself. Cleared by stop, release, removeAll and errors.
+         */
+        private boolean playWhenPrepared;
 
         /**
          * Instances come only from MediaManager.builder(). The UTC time zone keeps the local
@@ -169,8 +222,43 @@
             return this;
         }
 
+        /**
+         * Plays a single url; replaces any playlist set earlier with this one entry.
+         */
         public   MediaManagerBuilder setUrl(String url) {
             config.url = url;
+            playlist.clear();
+            if (url != null) {
+                playlist.add(url);
+            }
+            currentIndex = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the playlist with a copy of urls; build prepares the first entry, start plays it
+         * and each completion loads the next one. An empty or null list leaves the url from setUrl
+         * untouched and queues nothing after it.
+         */
+        public   MediaManagerBuilder setPlaylist(List<String> urls) {
+            playlist.clear();
+            if (urls != null) {
+                playlist.addAll(urls);
+            }
+            currentIndex = 0;
+            if (!playlist.isEmpty()) {
+                config.url = playlist.get(0);
+            }
+            return this;
+        }
+
+        /**
+         * With loop on, completion and next go from the last entry to the first and previous from
+         * the first to the last; a single url then plays again after each completion. Off by
+         * default.
+         */
+        public   MediaManagerBuilder setLoopPlaylist(boolean loop) {
+            this.loopPlaylist = loop;
             return this;
         }
 
@@ -211,10 +299,6 @@
                 mediaPlayer.stop();
                 mediaListener.stop();
             }
-            // Releases the player made in the constructor or an earlier build and starts from a
-            // fresh idle one, so listeners and data source are set on a clean player.
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
             // Seek bar units are milliseconds: its max becomes the duration once prepared, and a
             // finished drag seeks to the bar's progress.
             if (seekBar != null) {
@@ -239,10 +323,24 @@
                     }
                 });
             }
+            preparePlayer(config.url);
+            return this;
+        }
+
+        /**
+         * Releases the current player, if any, and prepares a fresh idle one for url, so listeners
+         * and data source are set on a clean player. build uses it for the first entry and
+         * playTrack for every switch.
+         */
+        private   void preparePlayer(String url) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
             try {
                 // setDataSource throws IOException for a source it cannot open, handled in the
                 // catch below; prepareAsync returns at once and onPrepared is delivered later.
-                mediaPlayer.setDataSource(config.url);
+                mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -253,6 +351,12 @@
                             seekBar.setMax(mediaPlayer.getDuration());
                         }
                         mediaListener.prepare(mediaPlayer.getDuration(), format.format(mediaPlayer.getDuration()) + "");
+                        // A switched entry starts by itself; the first entry of build still waits
+                        // for start().
+                        if (playWhenPrepared) {
+                            playWhenPrepared = false;
+                            start();
+                        }
                     }
                 });
 
@@ -263,10 +367,12 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        playWhenPrepared = false;
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         // With the player null, stop, pause, resume and isPlaying do nothing or
-                        // return false until a new builder is made.
+                        // return false until a new builder is made or next, previous or playIndex
+                        // loads another entry.
                         mediaPlayer = null;
                         mediaListener.error();
                         return false;
@@ -276,12 +382,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The timer is created only when a seek bar is present, so the seek bar
-                        // check guards the cancel.
-                        if (seekBar != null) {
+                        // The timer is null before start and after a track switch, so the cancel
+                        // is guarded by the timer itself rather than by the seek bar.
+                        if (timer != null) {
                             timer.cancel();
                         }
                         mediaListener.completion();
+                        // Only the player still in use advances the playlist, so a callback from a
+                        // player already replaced, or cleared after an error, moves nothing.
+                        if (mp == mediaPlayer) {
+                            int following = nextIndex();
+                            if (following != -1) {
+                                playTrack(following);
+                            }
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -292,10 +406,10 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                playWhenPrepared = false;
                 mediaListener.error();
                 e.printStackTrace();
             }
-            return this;
         }
 
 
@@ -353,10 +467,11 @@
         }
 
         /**
-         * Does nothing when the player is null, such as after an error, release or removeAll; the
-         * timer is left running.
+         * Always drops a pending auto start of a switched entry; otherwise does nothing when the
+         * player is null, such as after an error, release or removeAll. The timer is left running.
          */
         private   void stop() {
+            playWhenPrepared = false;
             if (mediaPlayer == null) {
                 return;
             }
@@ -396,15 +511,82 @@
             }
         }
 
+        private   boolean next() {
+            return playTrack(nextIndex());
+        }
+
+        private   boolean previous() {
+            return playTrack(previousIndex());
+        }
+
+        /**
+         * Loads the entry at index and plays it once prepared. A playing track is stopped first and
+         * the listener gets stop(); the timer is cancelled and the seek bar goes back to 0, so start
+         * seeks to the beginning of the new entry. Returns false for an index outside the playlist
+         * or when the data source cannot be opened.
+         */
+        private   boolean playTrack(int index) {
+            if (index < 0 || index >= playlist.size()) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaListener.stop();
+            }
+            currentIndex = index;
+            config.url = playlist.get(index);
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+            playWhenPrepared = true;
+            preparePlayer(config.url);
+            if (DEBUG) {
+                Log.i(TAG, "playTrack: media index " + index);
+            }
+            return mediaPlayer != null;
+        }
+
+        /**
+         * The entry after the current one, 0 after the last when looping, otherwise -1.
+         */
+        private   int nextIndex() {
+            if (playlist.isEmpty()) {
+                return -1;
+            }
+            if (currentIndex + 1 < playlist.size()) {
+                return currentIndex + 1;
+            }
+            return loopPlaylist ? 0 : -1;
+        }
+
+        /**
+         * The entry before the current one, the last before the first when looping, otherwise -1.
+         */
+        private   int previousIndex() {
+            if (playlist.isEmpty()) {
+                return -1;
+            }
+            if (currentIndex > 0) {
+                return currentIndex - 1;
+            }
+            return loopPlaylist ? playlist.size() - 1 : -1;
+        }
+
         private   boolean isPlaying() {
             return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
         }
 
         /**
          * Cancels the timer but keeps its reference; removeAll also clears it. Leaves the player
-         * null, so new playback needs MediaManager.builder() again.
+         * null and drops a pending auto start, so new playback needs MediaManager.builder() again,
+         * or next, previous or playIndex, which load a playlist entry into a fresh player.
          */
         private   void release() {
+            playWhenPrepared = false;
             if (timer != null) {
                 timer.cancel();
             }
@@ -422,6 +604,9 @@
         public   void removeAll() {
             // Set so a timer tick already running when cancel is called skips touching the bar.
             isSeekBarChanging = true;
+            // Drops a pending auto start and the playlist, so nothing loads or plays after teardown.
+            playWhenPrepared = false;
+            playlist.clear();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
